Both `getItemViewType` and `convert` in `ItemDelegateManager` carry their own copy of the search for the first delegate that claims an item. The view type reported for an item and the delegate that binds it must follow the same rule, yet a change to one copy can miss the other. Keep that rule in a single place, with no difference for callers.

Both `getItemViewType` and `convert` walk `delegates` from index 0 upwards, call `isForViewType(item, position)` on each delegate and stop at the first one that answers true. They differ only in what they do with the match: the first returns `keyAt(i)`, the second binds through that delegate. The two loops are even written differently, since `convert` stores the size in `count` first, so a reader has to compare them to see that they apply the same rule. If somebody adjusted one loop only, an item could get the view type of one delegate and be bound by another.

I want one private function that does the search and returns the index of the claiming delegate, or -1 when there is none. An index suits both callers, because `keyAt` and `valueAt` both accept it. Returning the delegate itself would serve `convert`, but `getItemViewType` would then need a second search to get back to the key. Letting `convert` call `getItemViewType` and look the delegate up by key would be wrong, because 0 is ambiguous there: it can be a real key, and it is also the result when nothing matches. An unclaimed item would then be bound by whichever delegate holds key 0, whereas today `convert` does nothing for it.

Take delegates under keys 0 and 2, and an item that only the second one claims. Today the loop in `getItemViewType` reaches `i` = 1 and returns `keyAt(1)`, which is 2, while `convert` binds with `valueAt(1)`. With the shared search, the index is 1 in both methods, so the view type is still 2 and the same delegate binds. For an item that neither delegate claims, the search gives -1. `getItemViewType` turns that into 0, as it does now, and `convert` returns without binding.

The payload choice in `convert` has to stay as it is: a null or empty list goes to the three-argument `convert` of the delegate, and anything else goes to the overload with payloads. Each delegate up to the match is still asked once per call, in the same order. One small difference is that `convert` now reads the delegate from the array after `isForViewType` has answered, not before. That matters only if a delegate changes the registrations from inside that check, which a predicate should not do, so I accept it. The comment about scanning from the first key belongs with the search, while the remark about the 0 result stays in `getItemViewType`.

A test should pin down the case with keys 0 and 2, plus an item that both delegates claim, where key 0 must win for the type and for binding. It should also check that an unclaimed item gives 0 and triggers no bind, even when a delegate is registered under key 0. Finally, null, empty and non-empty payloads should each reach the expected overload.

@@ -16,15 +16,20 @@
      * 获取item 的类型
      */
     fun getItemViewType(item: T, position: Int): Int {
-        // Scans from the first key up. The first delegate that claims the item wins, and 0 is
-        // returned when none does.
+        // 0 is returned when no delegate claims the item.
+        val index = indexOfDelegateFor(item, position)
+        return if (index >= 0) delegates.keyAt(index) else 0
+    }
+
+    /**
+     * Scans from the first key up and returns the index, not the key, of the first delegate that
+     * claims the item; -1 when none does.
+     */
+    private fun indexOfDelegateFor(item: T, position: Int): Int {
         for (i in 0 until delegates.size()) {
-            val delegate: ItemViewDelegate<T> = delegates.valueAt(i)
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i)
-            }
+            if (delegates.valueAt(i).isForViewType(item, position)) return i
         }
-        return 0
+        return -1
     }
 
     fun convert(
@@ -34,19 +39,15 @@
         payloads: List<Any>? = null
     ) {
         // Does nothing when no delegate claims the item.
-        val count: Int = delegates.size()
-        for (i in 0 until count) {
-            val delegate: ItemViewDelegate<T> = delegates.valueAt(i)
-            if (delegate.isForViewType(item, position)) {
-                // A null or empty payload list takes the full three-argument bind; otherwise the
-                // payload overload runs.
-                if (payloads.isNullOrEmpty())
-                    delegate.convert(holder, item, position)
-                else
-                    delegate.convert(holder, item, position, payloads)
-                return
-            }
-        }
+        val index = indexOfDelegateFor(item, position)
+        if (index < 0) return
+        val delegate: ItemViewDelegate<T> = delegates.valueAt(index)
+        // A null or empty payload list takes the full three-argument bind; otherwise the
+        // payload overload runs.
+        if (payloads.isNullOrEmpty())
+            delegate.convert(holder, item, position)
+        else
+            delegate.convert(holder, item, position, payloads)
     }
 
     /**
